The bottom option sheet never closes itself when an option is picked, so every screen has to dismiss it by hand, which matters most once the cancel row is hidden. A screen also has no single way to learn that the user backed out without picking anything. Let a caller ask for the sheet to close on a pick, delivering only one pick per showing, and let a caller be told when a showing ends with no pick, however it was closed. Sheets that ask for neither must behave exactly as they do today.

The sheet currently relays a tap and nothing more. The adapter callback checks that mOnItemClickListener is set and passes it the position and the text. The class comment says so openly: choosing an item does not dismiss the sheet, and only the cancel row dismisses it here. The comment in goneCancel then spells out the cost, that once the row is hidden the caller must dismiss the sheet, for instance from the item listener.

That is a real burden, because hiding the row is common. RadarCustomerDetailActivity calls goneCancel on two sheets and TheCustomerActivity does it on one. Each of those screens probably has a dismiss call in its item listener, and one that forgets it leaves the user with a sheet that looks stuck after a tap. Closing on a choice is normal behaviour for a list of options, so the dialog should be able to do it itself.

The second gap is the opposite outcome. The dialog has a callback for a pick and none for leaving without one. The platform does have cancel and dismiss listeners, but neither answers the question. A cancel listener does not fire when code calls dismiss(), which is how the cancel row closes the sheet according to the class comment. A dismiss listener fires after every close, including one that follows a pick. A caller would have to keep its own flag and reset it for each showing, and the dialog is better placed to hold that state.

Both additions have to be opt-in. MaterialFormAdapter and RadarFragment also set item listeners on this dialog, and I have not checked what each listener does after a tap. If closing became the default, a screen that deliberately keeps the sheet open would change under its users. So mDismissOnItemClick starts false, and with it false a tap still reaches the listener with the same arguments while the sheet stays as it is. The no-choice listener starts unset, and then nothing extra is called.

In the closing mode I dismiss first and call the listener afterwards. The listener may well start another screen, open a second dialog or finish the activity, and each of those goes better when this window is already gone. It also lets the listener show the same sheet again, since the earlier close is finished by then. A listener that still calls dismiss() itself does no harm, because dismissing a closed dialog does nothing.

Take a tap on the row at position 2 with the text "Edit". Today OnItemClick receives 2 and "Edit", and the sheet remains until something else closes it. With the closing mode off, the new code gives the same result and only sets mItemChosen to true besides. With the mode on, the sheet closes, the listener then receives 2 and "Edit", and no no-choice call follows, because mItemChosen is already true when the close happens.

Two rows can be pressed with two fingers, and both clicks may be queued before the window goes away. In the closing mode that could deliver two answers from a sheet meant to give one, so a click that arrives when mItemChosen is already true is dropped. This applies only when closing is switched on. A sheet that stays open must go on relaying every tap, as it does now, because several taps in one showing are legitimate there. The mode is meant to be set before showing, and its comment says so.

The case with no item listener needs a decision. The present comment says the click is ignored and the sheet stays open, and I keep that even in the closing mode. A tap nobody hears is not a choice, so it neither sets mItemChosen nor closes anything. If the user then leaves, the no-choice listener is told, which is accurate: no pick was delivered to anyone.

To detect the close I prefer onStop to the alternatives. Registering a dismiss listener inside the dialog would occupy the slot a caller may want, and a caller setting its own would silently replace mine. Overriding dismiss() means working out whether the dialog was showing, and dismiss() may be called from another thread, where the real close comes later. The platform calls onStop when a showing dialog is actually taken down, whether through the back key, a touch outside, the cancel row or code. A dialog that was never shown does not reach it.

One detail of onStop matters: the platform clears the showing state only after it returns. A listener called directly from there that tried to show the sheet again would be ignored. So the decision and the listener are captured in onStop, and the call itself is posted to the main looper. Posting also means that a quick show() straight after the close cannot confuse the result, even though onStart has reset mItemChosen by then. The price is that a screen dismissing its sheet during teardown gets the call slightly afterwards, so it should clear the listener first if that is unwelcome. I put that in the comment on the setter.

Resetting in onStart is what makes reuse work. Callers such as MaterialFormAdapter keep the dialog in a field, so the same instance is probably shown more than once. Without the reset, a pick in the first showing would hide a back-out in the second and, in the closing mode, would block every later tap. The class comment and the one in goneCancel also have to change, since both describe closing as something only the cancel row or the caller does.

Tests should first pin down the default: a tap delivers its position and text, the sheet stays open, and a second tap is delivered too. With closing on, the dialog should no longer be showing when the listener runs, and a second click in the same showing should be dropped. For the other callback, a close with no pick should give exactly one call once the main looper has run, and a close after a pick should give none. Showing the same instance again after a pick and then backing out should give one call, which guards the reset.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows a list of text options through DefaultBottomTxtAdapter, plus a cancel
  * row. Item clicks are relayed unchanged from the adapter to the dialog's own OnItemClickListener.
- * Choosing an item does not dismiss the sheet; only the cancel row dismisses it here. setList,
+ * Choosing an item dismisses the sheet only after setDismissOnItemClick(true); otherwise only the
+ * cancel row dismisses it here. A close without a choice goes to OnNoChoiceListener. setList,
  * setShowCenter and goneCancel configure the adapter and layout, and they work any time after
  * construction because initView has already created the adapter.
  */
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,10 @@
     DialogDefaultBottomCheckBinding binding;
     Context context;
     DefaultBottomTxtAdapter mTxtAdapter;
+    // True when picking an item also closes the sheet; off unless the caller asks for it.
+    private boolean mDismissOnItemClick;
+    // True once an item click has been passed to the listener in the current showing.
+    private boolean mItemChosen;
 
     public BaseBottomCheckDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
@@ -55,8 +62,16 @@
 
     public void goneCancel() {
         // After this, the sheet offers no cancel row to close it, so the caller must dismiss it,
-        // for instance from the item listener.
+        // for instance from the item listener, or use setDismissOnItemClick(true).
         binding.LLCancel.setVisibility(View.GONE);
+    }
+
+    /**
+     * When true, picking an item closes the sheet just before the item listener is called, and
+     * only one pick is delivered per showing. Off by default. Set it before showing the sheet.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        mDismissOnItemClick = dismissOnItemClick;
     }
 
 
@@ -66,10 +81,18 @@
         mTxtAdapter.setOnItemClickListener(new DefaultBottomTxtAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(int postion, String name) {
-                // Forwards the position and text as given; with no listener set, the click is
-                // ignored and the sheet stays open.
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.OnItemClick(postion, name);
+                // With no listener set, the click is ignored and the sheet stays open.
+                if (mOnItemClickListener == null)
+                    return;
+                // Two rows can be tapped at once; a sheet that closes on a pick takes the first.
+                if (mDismissOnItemClick && mItemChosen)
+                    return;
+                mItemChosen = true;
+                // Close first, so the listener is free to open another window or this one again.
+                if (mDismissOnItemClick)
+                    dismiss();
+                // Forwards the position and text as given.
+                mOnItemClickListener.OnItemClick(postion, name);
             }
         });
 
@@ -92,6 +115,20 @@
         void OnItemClick(int postion, String name);
     }
 
+    OnNoChoiceListener mOnNoChoiceListener;
+
+    /**
+     * Called on the main thread after the sheet has closed without any item being picked, however
+     * it was closed. Clear it before dismissing the sheet while a screen is being torn down.
+     */
+    public void setOnNoChoiceListener(OnNoChoiceListener onNoChoiceListener) {
+        mOnNoChoiceListener = onNoChoiceListener;
+    }
+
+    public interface OnNoChoiceListener {
+        void OnNoChoice();
+    }
+
     private void setView() {
         Window window = getWindow();
         window.setWindowAnimations(R.style.AnimBottomDialog);
@@ -108,4 +145,26 @@
         super.onCreate(savedInstanceState);
         setContentView(customView);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same sheet may be shown repeatedly; each showing starts without a choice.
+        mItemChosen = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        final OnNoChoiceListener listener = mOnNoChoiceListener;
+        if (mItemChosen || listener == null)
+            return;
+        // The dialog still counts as showing here, so the call waits until the close is complete.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.OnNoChoice();
+            }
+        });
+    }
 }
